The rules for what a target Helix version leaves out are split between the qualification checks and the migration steps, and only the checks are protected. If we add a new target version, the build stops until someone decides which checks it drops. The migration steps silently get the default treatment, so a step that should not run for that version could slip through. I want each version's excluded checks and steps stated together in one place, and the build must fail until both are decided. Existing versions must keep exactly the same checks and steps, in the same order.

Feature answers two questions about a target version: which qualifiers to drop and which migration steps to drop. Today the answers are written in two different styles. filterQualifiers uses a when over targetHelixVersion as an expression with no else branch, so the compiler insists on a branch for every TargetHelixVersion value. filterMigrationSteps uses an if that compares targetHelixVersion with V9_0_22_100 and lets every other value fall into an else that returns the list untouched.

That difference is the actual problem. Suppose a fourth value is added to TargetHelixVersion. The build stops in filterQualifiers, the maintainer adds a branch there, and everything compiles again. Nothing points at filterMigrationSteps, where the new version has already landed in the else. If that version also needs GlobalVariableStep and DefaultHostStep dropped, as V9_0_22_100 does, both steps stay in the list and no error or warning says so.

The smallest repair is to turn the if into a second exhaustive when. That closes the gap, but it leaves two tables keyed by the same enum. To learn what V9_0_22_100 means, a reader still has to merge a branch from one function with a condition from another. I would rather have one table in which a version is a single entry holding both of its lists, because deciding what a version excludes is one decision.

So I introduce a small file-private class, VersionExclusions, which holds a set of qualifier types and a set of migration step types. Its forVersion function is the one place that branches on TargetHelixVersion, and it keeps the form that works today: a when used as an expression with no else. Neither constructor parameter has a default value, and that matters. A branch for a new version cannot compile with only the qualifiers filled in, so a version with no step exclusions of its own has to say so with emptySet().

The types are held as Java Class objects and tested with isInstance. The present code uses is, which also matches instances of subclasses, and isInstance has the same meaning. Comparing the runtime class for equality would be wrong here, since a subclass of SelfServiceQualifier would start to survive the filter. I use the Java class instead of KClass so that the check clearly needs nothing from the Kotlin reflection library. Holding lambdas with is checks inside would also work, but sets of types read more like the table I am after.

DeleteTimeZoneStep and DestinationsStep are a separate case, because they are dropped for every version by the last filterNot in filterMigrationSteps. Repeating them in all three entries would be noisy, and someone adding a version could forget them, which would recreate the problem I am fixing. They go into one shared set in the companion object, and excludesMigrationStep consults that set in addition to the version's own. An entry therefore lists only what is particular to its version.

Take the step list [GlobalVariableStep, DeleteTimeZoneStep, X], where X is a step that no rule names. For V9_0_22_100 the present code first removes GlobalVariableStep and then DeleteTimeZoneStep, which leaves [X]. For V9_0_22_012 the if passes the list through, the second filter removes DeleteTimeZoneStep, and the result is [GlobalVariableStep, X]. Under the new code each step is tested once against both sets. The results are again [X] and [GlobalVariableStep, X], and merging two passes into one cannot reorder anything because filterNot keeps input order.

For the qualifiers, take a list with one SelfServiceQualifier, one LibMemSymLongNonUniqueSuffixQualifier and one VariableLibmemsymQualifier, in that order. V9_0_22_000 removes only the suffix check and keeps the other two. V9_0_22_012 removes the first two and keeps VariableLibmemsymQualifier. V9_0_22_100 keeps only the suffix check. The three entries in forVersion carry exactly these sets, so each version gives the same survivors as before.

The three versions do not nest, and that is easy to get wrong when moving the rules. It is tempting to treat V9_0_22_100 as V9_0_22_012 plus one more exclusion, but the suffix check that V9_0_22_012 drops is back in for V9_0_22_100. That is why I spell out each set in full and do not build one version's entry from another's. The comment on the V9_0_22_100 entry keeps pointing this out.

Feature itself now needs the version only while it is being constructed. It looks up its exclusions once and keeps them in a private property, so targetHelixVersion can become a plain constructor parameter. It was private before, so no subclass can have been reading it through Feature. The parameter keeps its name, type and position, which means that Feature(factory.targetSaasVersion) and the subclasses that pass a version to the constructor compile as they do now.

The two filter functions must keep their contracts. AgentsScopingFeature overrides getQualifiers and calls super.filterQualifiers on its own list, so that function stays protected with the same parameter and return type. The migration code calls filterMigrationSteps on a Feature, so it stays public. I write its return type out as List<MigrationStep>, which is what the compiler already infers, because a public function with a one-line delegating body is clearer with the type stated.

I leave the end of getQualifiers alone. It still passes its finished list through filterQualifiers as the last action, so excluded qualifiers are still constructed and then discarded. Skipping their construction would be a different change with its own risks, and it would not help with the missing protection for steps. VersionExclusions follows directly after the Feature class, so the rules sit in the same file as the filters that apply them.

Several comments would become false and have to move with the rules. The description at the top of the file says the only state is targetHelixVersion, which is no longer the case. The doc comment on filterQualifiers explains the exhaustive when, and that explanation now belongs to VersionExclusions. The one on filterMigrationSteps describes two filters run in sequence, so it is rewritten, but its worked example still holds and stays.

A test should pin down the full table: for each of the three versions, one list containing every qualifier type named in the rules plus one unrelated qualifier, with the survivors compared in order. The same goes for steps, using all four named step types and one unrelated step. A further case with a subclass of an excluded type, if that type is open, would guard the isInstance semantics. The compile-time guarantee cannot be covered by an ordinary unit test, so the doc comment on VersionExclusions states why there is no else and why there are no defaults.

@@ -3,8 +3,9 @@
  * constructs a fixed list of Qualifier objects from the EM database, the extracted data, the
  * command-line arguments and the file system, then passes it through filterQualifiers, which drops
  * the checks the chosen version excludes. filterMigrationSteps filters a caller-supplied step list
- * in the same way. The only state is targetHelixVersion, fixed at construction, so every call on
- * one instance filters by the same rules.
+ * in the same way. What each version excludes, checks and steps alike, is stated in one place, the
+ * VersionExclusions class at the end of this file. The only state is the exclusions chosen for the
+ * target version at construction, so every call on one instance filters by the same rules.
  */
 package com.zaldetra.ctmconvert
 
@@ -74,48 +75,27 @@
  * Open so a subclass can override getQualifiers; filterQualifiers is protected so such an override
  * can still apply the same version filtering to its own list.
  */
-open class Feature(private val targetHelixVersion: TargetHelixVersion) {
+open class Feature(targetHelixVersion: TargetHelixVersion) {
+
+    // Chosen once per instance; both filters below take their rules from it.
+    private val exclusions = VersionExclusions.forVersion(targetHelixVersion)
 
     /**
-     * The when is used as an expression with no else branch, so it must cover every
-     * TargetHelixVersion value; adding a value stops compilation until a branch is added here.
-     * Matching uses is, so instances of subclasses of the named qualifier types are removed too,
-     * and surviving qualifiers keep their input order.
+     * Drops the qualifiers that VersionExclusions lists for the target version. Instances of
+     * subclasses of the listed qualifier types are removed too, and surviving qualifiers keep
+     * their input order.
      */
-    protected fun filterQualifiers(qualifiers: List<Qualifier>): List<Qualifier> {
-        return when (targetHelixVersion) {
-            // For V9_0_22_000 only the long non-unique suffix check is removed;
-            // SelfServiceQualifier stays in.
-            TargetHelixVersion.V9_0_22_000 -> qualifiers
-                .filterNot { it is LibMemSymLongNonUniqueSuffixQualifier }
-            // V9_0_22_012 removes both the suffix check and SelfServiceQualifier.
-            TargetHelixVersion.V9_0_22_012 -> qualifiers
-                .filterNot { it is LibMemSymLongNonUniqueSuffixQualifier || it is SelfServiceQualifier }
-            // V9_0_22_100 keeps the suffix check but removes SelfServiceQualifier and
-            // VariableLibmemsymQualifier, so it is the only branch here that drops
-            // VariableLibmemsymQualifier.
-            TargetHelixVersion.V9_0_22_100 -> qualifiers
-                .filterNot { it is SelfServiceQualifier || it is VariableLibmemsymQualifier }
-        }
-    }
+    protected fun filterQualifiers(qualifiers: List<Qualifier>): List<Qualifier> =
+        qualifiers.filterNot { exclusions.excludesQualifier(it) }
 
     /**
-     * The return type is inferred as List<MigrationStep>. Two filters run in sequence: a
-     * version-dependent one, then one applied for every version. Example: input
+     * Drops the steps that VersionExclusions lists for the target version, and those it lists for
+     * every version. Surviving steps keep their input order. Example: input
      * [GlobalVariableStep, DeleteTimeZoneStep, X] gives [X] for V9_0_22_100 and
      * [GlobalVariableStep, X] for the other versions.
      */
-    fun filterMigrationSteps(migrationSteps: List<MigrationStep>) = migrationSteps
-        .let {
-            // GlobalVariableStep and DefaultHostStep are removed only for V9_0_22_100.
-            if (targetHelixVersion == TargetHelixVersion.V9_0_22_100) {
-                it.filterNot { step -> step is GlobalVariableStep || step is DefaultHostStep }
-            } else {
-                // For the other versions the list passes through unchanged to the next filter.
-                it
-            }
-        }
-        .filterNot { it is DeleteTimeZoneStep || it is DestinationsStep }
+    fun filterMigrationSteps(migrationSteps: List<MigrationStep>): List<MigrationStep> =
+        migrationSteps.filterNot { exclusions.excludesMigrationStep(it) }
 
     /**
      * Every qualifier in the list is constructed eagerly, before filtering, so constructor work
@@ -232,3 +212,55 @@
         return filterQualifiers(qualifiers)
     }
 }
+
+/**
+ * The qualifier and migration step types that one target Helix version leaves out. The when in
+ * forVersion has no else branch and the constructor has no default values, so a new
+ * TargetHelixVersion value stops compilation until both its checks and its steps are decided here.
+ */
+private class VersionExclusions(
+    private val qualifierTypes: Set<Class<out Qualifier>>,
+    private val migrationStepTypes: Set<Class<out MigrationStep>>
+) {
+
+    // isInstance also matches subclasses of the listed types, as an is check would.
+    fun excludesQualifier(qualifier: Qualifier): Boolean =
+        qualifierTypes.any { it.isInstance(qualifier) }
+
+    fun excludesMigrationStep(step: MigrationStep): Boolean =
+        migrationStepTypes.any { it.isInstance(step) } ||
+            stepTypesExcludedForEveryVersion.any { it.isInstance(step) }
+
+    companion object {
+
+        private val stepTypesExcludedForEveryVersion: Set<Class<out MigrationStep>> = setOf(
+            DeleteTimeZoneStep::class.java,
+            DestinationsStep::class.java
+        )
+
+        fun forVersion(version: TargetHelixVersion): VersionExclusions = when (version) {
+            TargetHelixVersion.V9_0_22_000 -> VersionExclusions(
+                qualifierTypes = setOf(LibMemSymLongNonUniqueSuffixQualifier::class.java),
+                migrationStepTypes = emptySet()
+            )
+            TargetHelixVersion.V9_0_22_012 -> VersionExclusions(
+                qualifierTypes = setOf(
+                    LibMemSymLongNonUniqueSuffixQualifier::class.java,
+                    SelfServiceQualifier::class.java
+                ),
+                migrationStepTypes = emptySet()
+            )
+            // Not a superset of V9_0_22_012: the long non-unique suffix check stays in here.
+            TargetHelixVersion.V9_0_22_100 -> VersionExclusions(
+                qualifierTypes = setOf(
+                    SelfServiceQualifier::class.java,
+                    VariableLibmemsymQualifier::class.java
+                ),
+                migrationStepTypes = setOf(
+                    GlobalVariableStep::class.java,
+                    DefaultHostStep::class.java
+                )
+            )
+        }
+    }
+}
